Speech search makes extra work today. When the recognizer returns only one phrase, the user still has to tap it in a one-row list before anything is searched. When it returns no phrases, the result list is hidden behind an empty candidate list. Pressing the query button while the candidates are showing runs a search whose results stay hidden. Speech search should go straight to results whenever there is nothing to choose.

Today `DealSpeakInput` always hides `lv_queryRresult`, shows `lv_SpeakSearch` and builds an `ArrayAdapter` over whatever `getStringArrayListExtra` returns. It does not check how many candidates there are. If the recognizer sends back `["张三"]`, the user sees a one-row list and must tap it. Only then does the item click handler fill `et_followup_inputtext` and call `searchQuery`. If the extra is missing, `list_spec` becomes null. An `ArrayAdapter` over a null list probably fails as soon as the list view asks for its count. Even in the best case, the results are replaced by an empty list with no way back, not even another search.

I want `DealSpeakInput` to decide first and switch views second. The recognizer result goes into a local `ArrayList<String>`. If it is null or empty, the method returns, and `list_spec` and both views stay as they were. I keep the old `list_spec` on purpose. If an earlier candidate list is still on screen, its click handler reads `list_spec.get(position)`. Clearing or nulling the field under that visible list would break the next tap. With exactly one candidate, the method puts it in the text box and calls `searchQuery`, the same path a tap would take. Only with two or more candidates does it store `list_spec`, switch the views and set the adapter, exactly as now. `onActivityResult` also calls `DealSpeakInput` only on `RESULT_OK`. I still let a null `data` count as "nothing recognised" instead of dereferencing it.

The second gap is in `searchQuery`. It only calls `getQueryStr` and `queryData(true)`. When the query button is pressed while the candidates are showing, the new results load into `lv_queryRresult`, but that list stays `GONE`. I move the view switch into `searchQuery` itself, so every search started through it ends on the result list. The candidate click handler already sets the same visibilities before calling `searchQuery`. That becomes redundant but harmless, so I leave it alone. The Enter key path calls `queryData` directly rather than `searchQuery`, so it is not covered here. I keep the task to the query button and the speech flow.

Examples: a recognizer result of `["张三"]` today shows a one-row list and waits for a tap. With the change, "张三" appears in the box and a search runs right away with the result list visible. A result of `["张三", "张山"]` behaves as today. An empty result today shows an empty candidate list over hidden results. With the change, the screen stays as it was. Pressing the query button while candidates are visible now shows the results instead of leaving them hidden.

A test should pin down four things. One candidate leaves `lv_SpeakSearch` gone and `lv_queryRresult` visible, with the box text equal to the candidate. Two candidates show the candidate list with both entries. A null or empty result leaves both visibilities and `list_spec` untouched. `searchQuery` always leaves the result list visible.

@@ -560,6 +560,10 @@
 	 * @return void 
 	 */
 	private void searchQuery() {
+		// A search always ends on the result list, so spoken candidates still on screen are put
+		// away when the query button is used.
+		lv_SpeakSearch.setVisibility(View.GONE);
+		lv_queryRresult.setVisibility(View.VISIBLE);
 		getQueryStr();
 		queryData(true);
 	}
@@ -586,12 +590,28 @@
 	}
 
 	public void DealSpeakInput(Intent data) {
+		ArrayList<String> results = null;
+		if (data != null)
+			results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		
+		// Nothing was recognised: the screen and list_spec stay as they are, so a candidate list
+		// still shown keeps working.
+		if (results == null || results.isEmpty()) {
+			return;
+		}
+		
+		// A single candidate needs no choice, so it is searched at once.
+		if (results.size() == 1) {
+			et_followup_inputtext.setText(results.get(0));
+			searchQuery();
+			return;
+		}
+		
+		// Hides the result list and shows the spoken candidates; picking one switches back and
+		// runs a search.
+		list_spec = results;
 		lv_SpeakSearch.setVisibility(View.VISIBLE);
 		lv_queryRresult.setVisibility(View.GONE);
-		// Hides the result list and shows the spoken candidates; picking one switches back and
-		// runs a search.
-		list_spec = data
-		.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 		lv_SpeakSearch.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, list_spec));
 	}
